In the authors follow dialog, a follow checkbox can disagree with what was actually sent. When a follow request fails, the author's flag is rolled back but the box keeps the failed state. When a logged-out user taps a box and then logs in, the login event and the login dialog's success can each send the change, so the host may be told twice, and the box may stay unticked. The box should always match the author's followed state, a change made before login should be sent once, and a row should accept no further change while its request is running.

The dialog keeps two versions of the same fact: `checkedAuthor.isFollowed` on the model and the checked state of the box on screen. `handleFollowChange` is where they should move together, but it only looks after the model. With a stored user it sets the flag, subscribes to `updateFollowing`, and in the error callback sets the flag to `isChecked.not()`. Nothing in that callback touches `followCheckBox`.

Take an author whose `isFollowed` is false and whose box is unticked. The user ticks it, so `isChecked` is true and the flag becomes true. If the request fails, the flag returns to false, but the box still shows a tick. The next tap then arrives with `isChecked` false and sends an unfollow for an author who was never followed.

The logged-out branch has a related problem. It reverts the box, stores the change in four `loginDialog` fields, opens login and waits for a `LoggedIn` event with origin `Authors`. The login dialog's `onSuccess` reads the same four fields and calls `handleFollowChange` as well. Neither path marks the change as done, so if both signals arrive, the change goes out twice.

With values: a logged-out tap gives `loginDialogFollow` true and a box set back to false. If the event arrives first, the box is set to true, its listener fires, and one request is started. When `onSuccess` follows, `handleFollowChange` runs again with true and starts a second request, with a second tracking call and, on success, a second `onFollowed`. In the other order, `onSuccess` sends the request while the box still shows false, and the event then ticks the box, which also sends it again. If only `onSuccess` arrives, the request goes out but the box stays unticked.

I want one pending change with one owner. A small `PendingFollow` holder with the author, the requested state and the box replaces the four fields, and a nullable `pendingFollow` says whether anything is waiting. Both login signals call `replayPendingFollow`, which takes the value, clears it, drops the event wait and only then hands the change to `handleFollowChange`. Whichever signal comes second finds null and returns.

I considered leaving the two replay paths alone and ignoring a repeat when `isFollowed` already equals the requested state. That is fragile, because the flag may already have been rolled back by a quick failure when the second signal arrives, and the check would then let the repeat through. Clearing the pending value does not depend on how the request ends.

For the box, calling `isChecked = false` in the error callback is not enough. That callback runs outside the checked-change listener, so the assignment would fire the listener and send an unfollow request as a side effect of the rollback. `showFollowState` therefore removes the listener, copies `author.isFollowed` into the box and binds the listener again. Since it always reads the flag, it can serve both the rollback and the replay after login.

On an ordinary tap the box already has the requested state, so the call to `showFollowState` before the request changes nothing visible. After a login it matters, because the box was reverted when login opened. Running it inside the listener is also safe: Android's `CompoundButton` does not notify again for a nested state change, and the listener is bound again in any case.

Once a failure changes the box, overlapping requests on one row become a visible problem. If the user ticks, unticks and ticks again quickly, a late failure of the first request would untick a box whose latest request may still succeed. I disable the box when the request starts and enable it again on success or failure. Each row then has at most one change from taps in flight, and the rollback always refers to the state the user last chose. The cost is that a slow request makes its row unresponsive for a while, but the other rows stay usable.

The case where a login signal arrives and no user is stored should keep its current result. Today the event path notices that the box still differs and calls `handleFollowChange`, which opens login again. In the new flow the replay always goes through `handleFollowChange`, so its logged-out branch stores the change again, opens login and starts a new wait. It is important that `pendingFollow` is cleared before that call, otherwise the replay would erase the value that the branch has just stored.

While moving the event wait into `awaitLogin`, I can drop the first of its two filters. It accepts `LoggedIn` and `LoggedOut`, but the second compares `(event as? SsoEvent.LoggedIn)?.origin` with `Authors`, and a `LoggedOut` event gives null there. The second filter alone passes exactly the same events. The comment that speaks of the first `LoggedIn` or `LoggedOut` event being replayed is misleading for the same reason, so it should go too.

The `author` and `checkedAuthor` parameters can also become one. The change listener reads `checkedAuthor` from the box's tag, and the logged-in branch never uses `author`; the logged-out branch only carries it along. Reading the tag in one place lets `bindFollowCheckChange` take just the box, which is convenient when `showFollowState` has to bind the listener again.

The pending value holds a reference to a `CheckBox`, so it should not outlive the view. `onDestroyView` already disposes every subscription, and I clear `pendingFollow` next to that call. A login success that arrives afterwards then does nothing. This also covers a dialog instance that never recorded a change: today `onSuccess` would read uninitialized `lateinit` fields and throw, whereas a null pending value simply returns. The pending change is not carried into a recreated dialog, and I leave that limit as it is. Callers open the dialog through `newInstance(authors)` and `show`, and neither needs to change.

Tests should use a fake `AuthService` and a request whose end they control. A failed follow should leave both `isFollowed` and the box false, with exactly one request sent, which also proves that the rollback does not fire the listener. The box should be disabled until the request ends and enabled after either outcome. For login, the tests should deliver the event and `onSuccess` in both orders and expect one request, one tracking call, one `onFollowed` and a ticked box. One more case should signal login with no stored user and check that login opens again and the change is still sent after the next success.

@@ -2,10 +2,10 @@
  * Shows a dialog listing authors, each with a profile image, a name that opens that author's own
  * dialog, and a follow checkbox. newInstance puts the authors in the arguments, onCreate reads
  * them, and onViewCreated inflates one row per author. With a stored user, a checkbox change sets
- * the author's followed flag at once, sends the request, and rolls the flag back if the request
- * fails. Without one, the box is reverted, the change is kept in the loginDialog fields and login
- * is opened. A later login event or login dialog success replays the change. All subscriptions
- * share one composite that is disposed with the view.
+ * the author's followed flag at once, sends the request, and rolls flag and box back if the
+ * request fails; the box is disabled meanwhile. Without one, the box is reverted, the change is
+ * kept in pendingFollow and login is opened. The first login event or login dialog success then
+ * replays the change once. All subscriptions share one composite that is disposed with the view.
  */
 package app.authorbio
 
@@ -109,11 +109,10 @@
      */
     private val disposables by lazy(DisposablesFactory)
 
-    // Pending follow change, retried once the login dialog reports success
-    private lateinit var loginDialogSuccessAuthor: Author
-    private lateinit var loginDialogCheckedAuthor: Author
-    private var loginDialogFollow:Boolean = false
-    private lateinit var loginDialogSuccessFollowCheckBox: CheckBox
+    /**
+     * The latest change made while logged out, or null when nothing waits for a login.
+     */
+    private var pendingFollow: PendingFollow? = null
     /**
      * Holds the current wait for a login event, so a new logged-out change drops the previous wait
      * before starting its own.
@@ -153,6 +152,8 @@
         // Disposing here stops pending follow requests and login waits from touching views that no
         // longer exist.
         disposables.dispose()
+        // The pending change refers to a box of this view, so it ends with the view.
+        pendingFollow = null
         super.onDestroyView()
     }
 
@@ -219,80 +220,84 @@
         } else {
             // Without a stored user, the box keeps its layout state instead of showing isFollowed.
             setCheckedIfLoggedIn(checkBox, author.isFollowed)
-            bindFollowCheckChange(checkBox, author)
-        }
-    }
-
-    private fun bindFollowCheckChange(
-        checkBox: CheckBox,
-        author: Author
-    ) {
+            bindFollowCheckChange(checkBox)
+        }
+    }
+
+    private fun bindFollowCheckChange(checkBox: CheckBox) {
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleFollowChange(author, buttonView.tag as Author, isChecked, checkBox)
-        }
-    }
-
-    private fun handleFollowChange(author: Author, checkedAuthor: Author, isChecked: Boolean, followCheckBox: CheckBox) {
+            handleFollowChange(buttonView.tag as Author, isChecked, checkBox)
+        }
+    }
+
+    private fun handleFollowChange(checkedAuthor: Author, isChecked: Boolean, followCheckBox: CheckBox) {
         if (ssoRepository.hasStoredUser()) {
             // The flag changes before the request finishes and is set back if the request fails,
             // e.g. checking sets isFollowed to true and an error returns it to false.
             checkedAuthor.isFollowed = isChecked
+            // A replayed change finds the box reverted, so the box is set here too. It stays
+            // disabled until the request ends, so no second change can overlap this one.
+            showFollowState(followCheckBox, checkedAuthor)
+            disableCheckBox(followCheckBox)
             addDisposable(
                 updateFollowing(checkedAuthor, isChecked)
                     .subscribe({
+                        followCheckBox.isEnabled = true
                         notifyFollowedListener(isChecked)
                     }, {
                         checkedAuthor.isFollowed = isChecked.not()
+                        showFollowState(followCheckBox, checkedAuthor)
+                        followCheckBox.isEnabled = true
                     })
             )
             // Tracking runs as soon as the request is started, whatever its outcome.
             trackFollowChange(checkedAuthor.id!!, isChecked)
         } else {
-            // Reverts the box so it doesn't show a change that wasn't sent; the fields below keep
+            // Reverts the box so it doesn't show a change that wasn't sent; pendingFollow keeps
             // the change so it can be replayed after login.
             followCheckBox.isChecked = isChecked.not()
-            loginDialogSuccessAuthor = author
-            loginDialogCheckedAuthor = checkedAuthor
-            loginDialogFollow = isChecked
-            loginDialogSuccessFollowCheckBox = followCheckBox
+            pendingFollow = PendingFollow(checkedAuthor, isChecked, followCheckBox)
 
             authNavigation.openSocialProvider(SsoEvent.SsoOrigin.Authors, this.requireActivity().supportFragmentManager)
-            // The change is replayed once, on the first LoggedIn or LoggedOut event from this origin. If no
-            // user is stored by then, the replay takes the logged-out path again.
-            loginSubscription?.let { disposables.remove(it) }
-            // Only LoggedIn events with origin Authors pass both filters, since a LoggedOut event
-            // maps to a null origin; take(1) ends the wait after the first such event.
-            ssoRepository.observeUserInfo()
-                .compose<SsoEvent>(getSchedulerTransformer())
-                .filter { event -> event is SsoEvent.LoggedIn || event is SsoEvent.LoggedOut }
-                .filter { event -> (event as? SsoEvent.LoggedIn)?.origin == SsoEvent.SsoOrigin.Authors }
-                .take(1)
-                .subscribe {
-                    // With a stored user, setting the box to the requested state fires the
-                    // checked-change listener from bindFollowCheckChange, which sends the update
-                    // through the logged-in path.
-                    setCheckedIfLoggedIn(followCheckBox, isChecked)
-                    // The box still differs only when no user is stored, so the change is replayed
-                    // directly and opens login again.
-                    if (followCheckBox.isChecked != isChecked) {
-                        handleFollowChange(author, checkedAuthor, isChecked, followCheckBox)
-                    }
-                }.also { d -> loginSubscription = d; addDisposable(d) }
-        }
+            awaitLogin()
+        }
+    }
+
+    private fun awaitLogin() {
+        loginSubscription?.let { disposables.remove(it) }
+        // Only LoggedIn events with origin Authors pass the filter, since any other event maps to
+        // a null origin; take(1) ends the wait after the first such event.
+        ssoRepository.observeUserInfo()
+            .compose<SsoEvent>(getSchedulerTransformer())
+            .filter { event -> (event as? SsoEvent.LoggedIn)?.origin == SsoEvent.SsoOrigin.Authors }
+            .take(1)
+            .subscribe { replayPendingFollow() }
+            .also { d -> loginSubscription = d; addDisposable(d) }
+    }
+
+    private fun replayPendingFollow() {
+        // Cleared before the replay, so the second of the two login signals finds nothing to send.
+        // If no user is stored by now, handleFollowChange keeps the change again and reopens login.
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        loginSubscription?.let { disposables.remove(it) }
+        handleFollowChange(pending.author, pending.follow, pending.checkBox)
+    }
+
+    private fun showFollowState(box: CheckBox, author: Author) {
+        // The listener is taken off meanwhile, so showing the state never sends a request.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = author.isFollowed
+        bindFollowCheckChange(box)
     }
 
     private fun setLoginDialogListener(fragment: Fragment) {
         if (fragment is LoginDialogFragment) {
             fragment.setListener(object : LoginDialogFragment.Listener {
                 override fun onSuccess(user: SsoResult<UserInfo>, origin: SsoEvent.SsoOrigin) {
-                    // Replays the change kept by the most recent logged-out checkbox change, using
-                    // its author, follow flag and box.
-                    handleFollowChange(
-                        loginDialogSuccessAuthor,
-                        loginDialogCheckedAuthor,
-                        loginDialogFollow,
-                        loginDialogSuccessFollowCheckBox
-                    )
+                    // Replays the most recent logged-out checkbox change, unless a login event has
+                    // already done so.
+                    replayPendingFollow()
                 }
 
                 override fun onError(ssoError: ApiError) {
@@ -382,6 +387,15 @@
     }
 
     /**
+     * A follow change that waits for a login, with the box it was made on.
+     */
+    private class PendingFollow(
+        val author: Author,
+        val follow: Boolean,
+        val checkBox: CheckBox
+    )
+
+    /**
      * Given to lazy, so the composite is built only when the first subscription is added.
      */
     private object DisposablesFactory : () -> CompositeDisposable {
